The scan screen tests show that a refused link brings up a dialog and that the camera keeps running. They never show that the same PC can then actually be connected from that screen. Once the teacher lets the link through, a second scan of the same code should connect, just like a first scan. Without a test for this, a refusal could leave the screen stuck in its connecting state.

The refused-link test ends with the PC dropping the link, the TCP helper disconnected and no current connection. Its last check is `scanner.onDecoded("next code")` returning true. That code is not a PC code, so it only goes through the toast path, which says nothing about whether a real PC code would start a new link. The first test shows that a PC code is turned away with false "while a link is being made". If the refusal left that connecting state set, every later PC code would be turned away. The existing tests would still pass, and the teacher could not recover without leaving the screen.

I want a test that runs the whole recovery on one screen. The PC refuses first, and the test waits for the MessageDialog and for `!pc.linked()`, as the refusal test does. Then `pc.allow(true)` lets links through, and the same `pc.qrText()` is scanned again. That scan must be accepted with true. After `TestServers.idleUntil(activity::isFinishing)` the screen must have RESULT_OK, and the current connection must be "pc-201". The calls are the ones the other tests already make, and `allow` is only used with the other value.

I could add these steps to the end of the refusal test. That test is about the screen staying open with no connection, and its final checks would then describe a state that changes a few lines later. A separate test keeps each one readable. It also keeps the PC's allow setting local to the test that flips it. tearDown closes the PC in any case.

The connection count needs care. I cannot be sure whether the PC counts a refused link in `connections()`. So the test reads the count after the refusal and expects exactly one more after the second scan. If refused links are not counted, that is 0 then 1. If they are counted, it is 1 then 2. Either way, "one more" rules out both a second scan that never connects and one that connects twice. I leave the dialog alone rather than dismissing it. The refusal test already shows that scanning goes on with it showing, and dismissing it might run MessageDialog behaviour that is not the point here.

For example, with the present code a refused PC followed by a rescan of its own code is never exercised. The only rescan checked is "next code", which gives true and a toast. With the new case, the PC code `pc.qrText()` scanned after `pc.allow(true)` must give true and finish the screen with `Activity.RESULT_OK`. It must also raise `pc.connections()` by one and leave "pc-201" as the current identifier. The header comment lists the covered cases, so it gains this one too.

@@ -3,7 +3,8 @@
  * Decoded strings go straight to the QRScanFragment instead of through the camera. setUp signs in
  * with GPS on and starts the PC on the LAN network. tearDown disconnects and closes the PC, so no
  * link carries into the next test. The tests cover a PC code that finishes the screen with
- * RESULT_OK, and a refused link that shows a dialog while scanning goes on. They also cover a PC
+ * RESULT_OK, and a refused link that shows a dialog while scanning goes on. A PC that refused is
+ * scanned again once it allows links, and connects from the same screen. They also cover a PC
  * on another network, reached by adding its hotspot and joining it.
  */
 package cn.com.velveno.teacheraide.ui.connect.scan;
@@ -114,6 +115,30 @@
     }
 
     @Test
+    public void aPcThatRefusedConnectsWhenScannedAgainOnceItAllows() {
+        pc.allow(false);
+        ConnectTests.wifi(ConnectTests.LAN);
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        QRScanFragment scanner = scanner(activity);
+        scanner.onDecoded(pc.qrText());
+        TestServers.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        TestServers.idleUntil(() -> !pc.linked());
+        int refused = pc.connections();
+
+        // The PC now lets links through and the same code is scanned on the same screen. The
+        // refusal must not leave the screen turning PC codes away as if still connecting.
+        pc.allow(true);
+        assertTrue("a PC code is taken after a refusal", scanner.onDecoded(pc.qrText()));
+
+        // It ends as a first scan does: RESULT_OK after exactly one more connection, with the PC
+        // as the current connection.
+        TestServers.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(refused + 1, pc.connections());
+        assertEquals("pc-201", ConnectHelper.getInstance().getCurrConnect().getOnlyIdentifier());
+    }
+
+    @Test
     public void aPcOnAnotherNetworkIsReachedThroughItsHotspot() {
         pc.set("ssid", "Teacher-LAN").set("ip", "127.0.0.2")
                 .set("ssidR", "PC-201-AP").set("pwR", "12345678").set("ipR", "127.0.0.1");
